A table's column list is set in code, but once the table exists on a device, opening it never changes its shape. If a later release adds a column to the list, the existing table still lacks it. Every query, and every update through upsert, then names a column that does not exist and fails. Opening a table should bring an existing table up to the configured columns, keep the rows already stored, and do this without a version bump or a wipe. Rows written before a column existed should read as having no value for it.

Right now open gets a writable database, calls createTable, and stops. createTable issues CREATE TABLE IF NOT EXISTS with _id and the configured columns. That works the first time. After that it does nothing at all: when a table of that name exists, SQLite leaves it exactly as it is, whatever columns it has. So the configured column list and the real schema can drift apart, and nothing notices until a statement fails.

Most data methods are built from the columns array. queryRow, queryAll and count pass it as the projection, and upsert fills a ContentValues entry for each column. Take a table first opened with the columns {key, first}, and a later build that configures {key, first, top}. Today open succeeds, because CREATE TABLE IF NOT EXISTS is satisfied. But queryAll selects key, first and top and throws, because SQLite reports no such column. upsert with {"k", "3", "10"} fails as well, at the update step. In practice the table cannot be used again until the app's data is cleared.

The version mechanism is the obvious escape hatch, but it does not help here. onUpgrade runs DROP TABLE IF EXISTS on dbName, the database file name, rather than tableName, and then calls an empty onCreate. It probably drops nothing, and even if it dropped the right table it would throw away the stored rows. I leave that path alone. Changing what an upgrade does to saved data is a separate decision, and callers that set a version today should keep the behaviour they have. Tying column changes to version bumps would also force every store to coordinate versions for one shared file, which is easy to get wrong.

What I want instead is a reconcile step on every open. It runs right after createTable, reads what columns the table really has, and adds any configured column that is missing. SQLite can report a table's columns with PRAGMA table_info(name). That returns one row per column, and the name sits in a result column called name. I read it through rawQuery and collect the names into a set. SQLite matches column names without regard to case, so I lower-case them with Locale.ROOT. Then a column configured as "Top" is not re-added to a table that has "top", which would fail with a duplicate column error. The set also picks up _id, which is harmless, since _id is never in the configured list.

Working out what is missing turns out neat with Set.add. For each configured column I add its lower-cased name to the existing set, and only when add returns true does the column go on the missing list. That also deduplicates a configured list that names one column twice: the second occurrence finds the name already in the set and is skipped. Without that, two ALTER statements for one name would make the second fail.

Each missing column is added with ALTER TABLE tableName ADD COLUMN column TEXT. I cannot keep the NOT NULL that createTable uses. SQLite refuses ADD COLUMN with NOT NULL unless a default is supplied, and I don't want to invent a placeholder value that callers would then have to recognise as meaning "nothing". A plain nullable TEXT column means rows that predate the column hold NULL, and cursor.getString hands that back as null. Rows written by upsert afterwards always carry a value, because upsert puts every configured column. Columns added this way end up more permissive than freshly created ones, which I accept and describe in the comments.

All additions for one open happen inside a single transaction, with setTransactionSuccessful before endTransaction in a finally block. SQLite allows ALTER TABLE inside a transaction. If the second of two additions fails, the first is rolled back as well, and the table is left as it was instead of half migrated. The exception still comes out of open, as any SQL failure does today. When nothing is missing, which is the normal case on every open after the first, I return before starting a transaction, so the cost is one small pragma query.

The opposite drift stays out of scope. A column the table has but the list no longer names is left in place. Removing it would mean rebuilding the table and copying rows. Such a stale column was created NOT NULL without a default, so inserts through upsert will still fail on it, and that needs its own design. The comment on the new method says plainly that these columns are left alone, so nobody assumes they are handled.

One consequence concerns the key. If the column added is the first configured one, and so the key, every existing row holds NULL there. keyColumn=? never matches NULL, so queryRow and deleteByKey will not find those rows by key. An upsert with a key will insert a fresh row rather than update one. That is the honest result of not having a value, and a migrated key column is an odd thing to do anyway. But it is worth knowing that such rows show up in queryAll and count and nowhere else.

Subclasses need a thought. IntegerKeyTable overrides createTable, probably to give the key a different type. The reconcile step runs after whatever createTable is in effect and only looks at names, so a table built by the subclass's DDL with the same column names will show nothing missing. If a subclass table does gain a column later, it gets the same TEXT addition. I keep the two new helpers private, so they cannot clash with anything a subclass defines, and createTable stays package-visible as it is.

Several comments become stale and need mending. The class comment says open creates the table if it is absent; it now also adds missing columns. The javadoc on TableOpenHelper.onCreate explains that tables are created on each open; it should say they are also brought up to the configured columns there. The comments in queryRow and queryAll about what comes back should mention that values can be null for rows written before their column existed. The comment in open explains why the reconcile runs at that point. Apart from the two helpers, the only imports needed are HashSet, Set and Locale from java.util.

Under the new code, the earlier example goes like this. table_info for the old table returns _id, key and first. top is missing, so a single ALTER adds it, and queryAll afterwards returns the old rows as {key value, first value, null}. Upserting {"k", "3", "10"} updates the row whose key is "k", sets top to "10", and leaves other rows' top as null. Opening a brand-new database still behaves exactly as before: createTable builds every configured column, the pragma reports all of them, and the reconcile returns without touching anything.

A test should pin down a few cases. Opening with {key, first}, writing a row, then reopening with {key, first, top} keeps the row and reads top as null. A second reopen with the same list issues no ALTER and leaves the row alone. A configured name that differs from the stored one only in case is not added again. A list that repeats a name adds it only once. For contrast, a failed addition should leave the table's columns as table_info reported them before the open.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SQLite table whose name, columns, database file and version are set through setters
  * before open is called. open obtains a writable database from an SQLiteOpenHelper built from
- * those settings, then creates the table if it is absent. Every table gets an autoincrement _id
+ * those settings, then creates the table if it is absent. If the table already exists but lacks
+ * some configured columns, open adds them as nullable TEXT columns, so rows stored before a column
+ * existed read null for it. Columns the table has but the configuration no longer names are left
+ * in place. Every table gets an autoincrement _id
  * plus the configured columns as TEXT, and the first configured column is the key used by
  * deleteByKey, queryRow and upsert. Queries select only the configured columns, so _id never
  * appears in results. All other methods need open to have been called first, because they use the
@@ -18,7 +21,10 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqliteTable extends ContextWrapper {
     /**
@@ -79,6 +85,54 @@
         database.execSQL(ddl.toString());
     }
 
+    /**
+     * Reads the names of the columns the table has now, lower-cased because SQLite matches column
+     * names without regard to case. The set includes _id.
+     */
+    private Set<String> readExistingColumns() {
+        final Set<String> existing = new HashSet<>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        final int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return existing;
+    }
+
+    /**
+     * Brings a table created from an earlier column list up to the configured columns. Each
+     * missing column is added as plain TEXT: SQLite refuses ADD COLUMN with NOT NULL unless a
+     * default is given, so rows that predate the column read null for it, while rows written by
+     * upsert afterwards always carry a value. Columns the table has but the list no longer names
+     * are left in place. All additions run in one transaction, so a failure leaves the table as it
+     * was.
+     */
+    private void addMissingColumns() {
+        final Set<String> existing = readExistingColumns();
+        final List<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            // Set.add is false for a name already present, which also skips a column configured
+            // twice.
+            if (existing.add(column.toLowerCase(Locale.ROOT))) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            for (String column : missing) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " TEXT;");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void deleteAll() {
         database.delete(tableName, null, null);
     }
@@ -111,6 +165,9 @@
         // this.
         database = new TableOpenHelper(context).getWritableDatabase();
         createTable();
+        // CREATE TABLE IF NOT EXISTS leaves a table from an earlier column list untouched, so any
+        // configured column it lacks is added here before the first query can name it.
+        addMissingColumns();
     }
 
     public String[] queryRow(String key) {
@@ -118,6 +175,7 @@
                 .query(tableName, columns, keyWhereClause(), toArgs(key), null, null, null);
         final List<String> data = new ArrayList<>();
         // Only the first matching row is read; if there is no match, the result is an empty array.
+        // A column added to an existing table by open reads null for rows stored before it existed.
         if (cursor.moveToFirst()) {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 data.add(cursor.getString(i));
@@ -136,7 +194,8 @@
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 row.add(cursor.getString(i));
             }
-            // Each row array follows the order of the columns array.
+            // Each row array follows the order of the columns array. Entries are null for columns
+            // that open added after the row was stored.
             rows.add(row.toArray(new String[row.size()]));
             cursorHasNext = cursor.moveToNext();
         }
@@ -196,8 +255,8 @@
         }
 
         /**
-         * Left empty because tables are created by createTable on each open, not when the database
-         * file is first created.
+         * Left empty because tables are created by createTable on each open, and given any missing
+         * configured columns there, not when the database file is first created.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
